The setup in onCreate sits inside one nested `if` block. It mixes three jobs: looking up views, building and loading the AgentWeb view, and wiring the close icon. The URL is also kept in a field that nothing outside onCreate uses. Please flatten this into separate, clearly named steps that are easy to read and extend. The screen must behave exactly as it does today, with or without a URL.

Today onCreate reads the JUMP_URL extra into the field `url` and wraps everything else in `if(!TextUtils.isEmpty(url))`. Inside that block it does several things in turn: it finds `ivClose`, `mLinearLayout` and `mTitleTextView`, builds the AgentWeb chain that fills the container and loads the URL, and then attaches a click listener that calls `finish()`. The nesting adds an indentation level to every statement. The three jobs sit side by side with only a comment to tell them apart. The `url` field is read only inside this method, so keeping it as activity state suggests it matters later when it does not.

I want onCreate to read as a short sequence. It reads the extra into a local `String url` and returns early when `TextUtils.isEmpty(url)` holds. Otherwise it calls `initViews()` and then `initAgentWeb(url)`. `initViews()` does the three lookups and registers the close listener, since the listener belongs with the view it is attached to. `initAgentWeb(url)` holds the builder chain unchanged, along with the comment describing what it sets up.

I considered a single helper that does the whole setup. That would still mix view wiring with web loading, and the AgentWeb chain is the part most likely to grow, for example with more callbacks or settings. Keeping `url` as a field and passing nothing would avoid a parameter, but it keeps state the activity does not need. A parameter makes the data flow explicit. Dropping the private field is safe because nothing else can reference it.

One ordering detail needs a check. Today the AgentWeb chain runs before the click listener is set. Under the new structure the listener is set in `initViews()`, before the web view is built. Both run on the main thread during onCreate and neither affects the other, so the order makes no observable difference. `mTitleTextView` is still assigned before the chain registers `mCallback`, so title updates still find the view. The early return preserves the bare-layout case: `mTitleTextView` and `mAgentWeb` stay null, and onKeyDown already guards against that. The comment on `mCallback` says onCreate passes it to AgentWeb. That becomes inaccurate once the helper does the passing, so I reword it to refer to setting up the web view.

For a missing extra, `getStringExtra` gives null and `isEmpty(null)` is true. Today the `if` body is skipped; afterwards the method returns early, and either way only the layout shows. For an extra such as "https://example.org", today the three lookups, the chain ending in `.go("https://example.org")` and the listener all run. Afterwards the same lookups, listener and chain run with the same argument. A test should launch the activity once without the extra and once with a URL. In the first case pressing back should finish the activity and no web view should exist. In the second case the close icon should finish it, and a received title should appear in `toolbar_title`.

@@ -23,7 +23,6 @@
 public class CommonHtmlContainerActivity extends FragmentActivity {
 
     private LinearLayout mLinearLayout;
-    private String url;
     private  AgentWeb mAgentWeb;
     /**
      * Intent extra key under which callers pass the URL to load.
@@ -36,36 +35,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obrefen_webview);
-        url = getIntent().getStringExtra(JUMP_URL);
+        String url = getIntent().getStringExtra(JUMP_URL);
         // Views are looked up only when a URL is present, so mTitleTextView and mAgentWeb stay
         // null otherwise.
-        if(!TextUtils.isEmpty(url)){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        initViews();
+        initAgentWeb(url);
+    }
 
-            ivClose =(ImageView)findViewById(R.id.iv_close);
-            mLinearLayout =(LinearLayout)findViewById(R.id.id_container);
-            mTitleTextView = (TextView) findViewById(R.id.toolbar_title);
-            // Fills the container at full size, shows the default progress indicator, registers
-            // the title callback and starts loading the URL.
-            mAgentWeb = AgentWeb.with (this)
-                    .setAgentWebParent (mLinearLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator ()
-                    .defaultProgressBarColor()
-                    .setReceivedTitleCallback (mCallback)
-                    .createAgentWeb ()
-                    .ready ()
-                    .go ( url );
-            ivClose.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    finish ();
-                }
-            });
-        }
+    private void initViews(){
+        ivClose =(ImageView)findViewById(R.id.iv_close);
+        mLinearLayout =(LinearLayout)findViewById(R.id.id_container);
+        mTitleTextView = (TextView) findViewById(R.id.toolbar_title);
+        ivClose.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                finish ();
+            }
+        });
     }
 
     /**
-     * Created as a field initializer, so it is already non-null when onCreate passes it to
-     * AgentWeb.
+     * Fills the container at full size, shows the default progress indicator, registers
+     * the title callback and starts loading the URL.
+     */
+    private void initAgentWeb(String url){
+        mAgentWeb = AgentWeb.with (this)
+                .setAgentWebParent (mLinearLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator ()
+                .defaultProgressBarColor()
+                .setReceivedTitleCallback (mCallback)
+                .createAgentWeb ()
+                .ready ()
+                .go ( url );
+    }
+
+    /**
+     * Created as a field initializer, so it is already non-null when the web view is set up
+     * and it is passed to AgentWeb.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback (){
         @Override
